Today a fragment cannot turn off the automatic page tracking while keeping its page name. The only way out is an empty `pageName`, and then manual `enterPage`/`leavePage` calls report under an empty event name. Fragments that decide visibility themselves end up with duplicate or mistimed enter/leave events. Subclasses need a way to opt out of the automatic lifecycle reporting and still report the page themselves under its name.

Right now `onPause`, `onResume` and `setUserVisibleHint` each decide whether to report, and the only thing they look at besides the visible hint is `TextUtils.isEmpty(pageName)`. That makes `pageName` do two jobs. It is the event name passed to `EventTracker2`, and it is also the switch for automatic tracking. `enterPage` and `leavePage` themselves never check `pageName`, so a subclass can call them directly. But if it blanks `pageName` to stop the automatic calls, its own calls send events named "". Several subclasses override `setUserVisibleHint`, `onPause` or `onResume`, which suggests some of them probably have their own idea of when the page is really shown. For those, the base reports on top of whatever they do.

I want a separate, overridable decision: a public `isAutoTrackPage()` that returns true by default. The three lifecycle callbacks should go through one private `shouldAutoTrack()` that combines it with the existing empty-name check. I considered adding a boolean field next to `firstLaunch`. The hook fits the pattern the class already uses better, since `getPageName`, `getPageParams` and `appendPageInfo` are all subclass overrides. A method also can't be reassigned by accident from outside, unlike the many public fields. Putting the combined check in one private helper keeps the three call sites identical, so they cannot drift apart.

Take an example. A subclass has `pageName` "lottery_draw", visible hint true, and calls `enterPage()` itself once its content is loaded. Under the present lines, `onResume` calls `enterPage` first and then the subclass calls it again. That sends two enter events, and `enterTime` is restamped, so the reported duration is shorter than the real visit. With the hook overridden to return false, `onResume` skips the call, only the subclass's enter is sent, and the later `leavePage` reports the duration from that single stamp. For a subclass that does not override the hook, the condition reduces to the old `!TextUtils.isEmpty(pageName)`. Every existing fragment therefore keeps reporting exactly as today.

A subclass might return false only some of the time. If the value changes between an enter and a leave, the `enterTime == 0` guard in `leavePage` already drops a leave without a matching enter. A stale enter is left open until the next manual or automatic leave, which is the same as today when a fragment is paused while invisible. The header comment currently says the callbacks report "only when pageName is not empty". That stops being the whole truth, so it needs updating to mention the opt-out.

A test should pin down three cases. With the default, `onResume` on a visible fragment with a non-empty name still produces one enter. With the hook returning false, `onResume`, `onPause` and `setUserVisibleHint(true/false)` produce no events, while a direct `enterPage`/`leavePage` pair produces one enter and one leave with a `duration` key. An empty `pageName` still suppresses automatic tracking even when the hook returns true.

@@ -2,7 +2,9 @@
  * Reports page enter and leave events to EventTracker2 and applies the immersive status bar.
  * onCreate stores the host activity in three fields and reads pageName from the subclass. After
  * that, onResume/onPause and setUserVisibleHint call enterPage and leavePage, but only when
- * pageName is not empty. enterPage stamps enterTime; leavePage reports the time since then and
+ * pageName is not empty and isAutoTrackPage returns true (the default). Subclasses that return
+ * false call enterPage and leavePage themselves. enterPage stamps enterTime; leavePage reports the
+ * time since then and
  * resets it to 0.
  */
 package com.lannevel.box.fragment;
@@ -61,10 +63,23 @@
         pageName = getPageName();
     }
 
+    /**
+     * Whether the lifecycle callbacks report enter and leave on their own. Subclasses that decide
+     * visibility themselves return false and call enterPage and leavePage directly; pageName is
+     * still used as the event name.
+     */
+    public boolean isAutoTrackPage() {
+        return true;
+    }
+
+    private boolean shouldAutoTrack() {
+        return isAutoTrackPage() && !TextUtils.isEmpty(pageName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
+        if (getUserVisibleHint() && shouldAutoTrack()) {
             leavePage();
         }
     }
@@ -73,7 +88,7 @@
     public void onResume() {
         super.onResume();
         firstLaunch = false;
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
+        if (getUserVisibleHint() && shouldAutoTrack()) {
             enterPage();
         }
     }
@@ -81,7 +96,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (TextUtils.isEmpty(pageName)) return;
+        if (!shouldAutoTrack()) return;
         if (isVisibleToUser) {
             enterPage();
         } else {
